The bus arrival screen only refreshes on its own ten-second timer. A rider who has just reconnected, or who is waiting on an arrival that is about to change, cannot ask for fresh times and must simply wait. Tapping the "Last Updated" line should fetch the arrivals right away. The regular refresh should then keep going from that moment, with no second fetch close behind.

Today the only thing that starts a fetch is m_statusChecker. onCreate runs it once directly. After that it re-posts itself through m_handler.postDelayed every 10000 ms. Each run dismisses the current progress dialog and starts a LongRunningGetIO when status is true. The "Last Updated:" line in tvRDT tells the user how old the list is, but nothing lets them act on it. If a request fails, LoadRTB shows the connection alert and the user can only wait for the next tick.

The natural trigger is the timestamp itself. A tap on tvRDT is the one gesture that matches "this is stale, get it again", and it needs no new layout element. For the refresh, I don't want to build a second fetch path that calls new LongRunningGetIO().execute(station) on its own. That would leave the pending tick in place, so a manual fetch at second 9 would be followed by an automatic one a second later. It would also copy the dialog handling the runnable already does. Instead, a small refreshNow method removes the pending m_statusChecker callback and runs the runnable at once. The runnable then does exactly what a tick does: it dismisses the dialog, fetches if status is true, and posts the next run 10000 ms from now. So a tap at second 9 of a cycle gives one fetch now and the next one ten seconds later, not a fetch now and another a second later. Under the present code the same moment would show old data for another second and then refresh, with no way to hurry it.

Edge cases are mostly covered by existing behaviour. The progress dialog is non-cancelable and shown on the parent window. So while a fetch is running the tap probably cannot reach tvRDT at all, and two overlapping tasks from taps should not happen. A tap after the dialog has gone calls dismiss on an already dismissed dialog, which is harmless. If status were false the runnable would skip the fetch but still reschedule, which is the same as a paused tick. That cannot really happen, because a paused activity receives no taps. onDestroy still removes m_statusChecker, and that also covers a tick re-posted by refreshNow. setOnClickListener makes the TextView clickable by itself, so the layout needs no change.

The listener is wired in onCreate next to the favourite button's listener. It calls refreshNow, so the click handler holds no loop logic. The m_statusChecker comments stay true: it still always reschedules itself, and the first call still dismisses the onCreate dialog.

A test can reach the activity the way the existing bus test does, through AppHost.top(group), and click R.id.textViewRDT. It should then check two things. A new fetch starts right away, and the next timed run sits ten seconds after the click rather than at the original schedule. Only one callback should be pending on m_handler afterwards.

@@ -110,6 +110,16 @@
 		}
 	};
 
+	/**
+	 * Fetches the arrivals at once instead of waiting for the next tick. The pending tick is
+	 * removed first, so the loop restarts its ten-second wait from this fetch rather than running
+	 * a second fetch shortly after.
+	 */
+	private void refreshNow() {
+		m_handler.removeCallbacks(m_statusChecker);
+		m_statusChecker.run();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +155,14 @@
 			@Override
 			public void onClick(View v) {
 				addtoFavorites();
+			}
+		});
+
+		// Tapping the "Last Updated" line fetches the arrivals right away.
+		tvRDT.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
 			}
 		});
 
